When a chapter is requested without a known source, the chapter request still sends a `src` parameter: the literal text "null" for a null source, or an empty value for an empty one. The server then sees a bogus source. Such requests should simply leave the source out and let the endpoint decide.

`getChapterContent` builds the chapter URL with a single `String.format` call. It fills three `%s` slots with the encoded chapter id, the encoded book id and `src`, and the raw `src` goes in as given. Java's formatter prints a null argument as the four characters "null". So a caller without a source sends `src=null`, which the endpoint will probably treat as a real but unknown source name. An empty string gives `src=` with no value, which is no better. There is no way today to ask for a chapter without naming a source.

The fix is to format only the parts that are always present, the chapter id and the book id. I then append `&src=` plus the value only when `src` is neither null nor empty. The parameter order stays the same, with `src` still last, so every request that carries a real source produces exactly the URL it does now. I considered encoding `src` as well. The doc comment tells callers to pass it already safe for a query string, though, so encoding it would double-encode values callers already prepare. That stays as it is.

Callers that pass a real source see no difference. With chapter id "12", book id "abc" and src "xyz", the URL is `...cid=12&gid=abc&src=xyz` both now and afterwards. With src null, the present code requests `...cid=12&gid=abc&src=null`, and the new code requests `...cid=12&gid=abc`. With src "" it goes from `...&gid=abc&src=` to `...&gid=abc`. A whitespace-only `src` is still sent as given, because I treat only null and empty as "no source". Trimming would quietly change values that callers may rely on.

The method's doc comment has to say that a missing source drops the parameter, since that is now part of what callers can rely on. A test should check three things: the exact URL for a null `src`, the exact URL for an empty `src`, and that a non-empty `src` yields the same URL as before. The parsing and the null-on-failure behaviour are untouched.

@@ -66,16 +66,20 @@
 
 	/**
 	 * chapterid and the book id are URL-encoded, but src is inserted as given, so callers must
-	 * pass it in a form that is already safe for a query string.
+	 * pass it in a form that is already safe for a query string. When src is null or empty, the
+	 * request carries no src parameter at all instead of an empty or "null" value.
 	 */
 	@Override
 	public String getChapterContent(String chapterid, String src, Object extra) {
 		BaiDuBookChapterResponse response = null;
 		try {
 			String url = String
-					.format("http://m.baidu.com/tc?ajax=1&appui=alaxs&cid=%s&gid=%s&src=%s",
+					.format("http://m.baidu.com/tc?ajax=1&appui=alaxs&cid=%s&gid=%s",
 							URLEncoder.encode(chapterid),
-							URLEncoder.encode(book.getBookid()), src);
+							URLEncoder.encode(book.getBookid()));
+			if (src != null && src.length() > 0) {
+				url = url + "&src=" + src;
+			}
 			String json = HttpHunter.get(url);
 			if (json != null) {
 				Gson gson = new GsonBuilder()
